The event highlight grid cell ignores the layout direction. In a right-to-left layout the side padding of the two-column grid still sits on fixed left and right edges, so the space meant to separate two neighbours lands on the outer edges and the cells touch in the middle. The title and subtitle lines also lose a start or end alignment and are pinned to the left or right. Both should follow the layout direction, so that right-to-left readers get a properly mirrored cell. Left-to-right layouts, explicit left, right or centred alignment, and the choice of date position must stay as they are.

The grid form of this cell gives up some width on one side so that two neighbours have a gap between them. Index 0 gets setPadding(0, 0, internalMargin, bottomMargin), which is padding on its physical right, and every other index gets setPadding(internalMargin, 0, 0, bottomMargin), which is padding on its physical left. That is only correct when the first cell stands to the left of the second. In a right-to-left layout the recycler probably places the first column at the right-hand side, as the platform grid layouts do, and then both paddings point away from the gap.

Numbers make this plain. Suppose internalMargin resolves to 8 pixels and bottomMargin is 0. Left to right, the first cell has 8 on its right and the second 8 on its left, so 16 pixels separate the contents. Mirrored, the first cell stands on the right and still has its 8 on the right, while the second stands on the left and still has its 8 on the left. The gap in the middle is 0 and each outer edge is indented by 8. With start and end padding, the first cell has its 8 on the end edge, which is the left one in that layout, the second has its 8 on the start edge, which is the right one, and the 16 pixels return to the middle.

The text lines have the same blind spot by another route. The title and the subtitle take mContentAlignGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK, whose value is 7. Gravity.START is 0x00800003, and the high bit is what marks it as relative. Masking with 7 gives 3, which is Gravity.LEFT, so a start alignment silently becomes a fixed left one. Gravity.END, 0x00800005, becomes 5, which is Gravity.RIGHT. The two containers just above receive the full gravity, so a container can resolve to the right while its text line is told to go left.

The platform already has the constant for this: RELATIVE_HORIZONTAL_GRAVITY_MASK is 0x00800007, the same three bits plus the relative flag. Gravity.START | Gravity.CENTER_VERTICAL is 0x00800013, and the new mask yields 0x00800003, which is still START. The vertical part is dropped just as before. A plain LEFT gives 3 under either mask, RIGHT gives 5 and CENTER gives 1, so a widget that asks for a physical or centred alignment sees no difference.

For the padding I prefer setPaddingRelative to asking the cell for its layout direction and swapping the arguments of setPadding. A cell may be bound before it is attached, and a direction inherited from the parent is not reliably known at that point, so a swap decided there could be wrong and would then stay wrong until the next refresh. Relative padding is kept as start and end, and the view resolves it again once its direction is settled. It also needs no newer platform level than setTextAlignment, which this method already calls.

The split between edges moves into a small private method, applyContentPadding, which starts from zero on both sides and fills in one of them for GRID_CELL. UNEGRID_CELL keeps zero on both sides and only takes the bottom value, so it looks the same in either direction. All four paddings are written on every refresh, which matters because a recycled cell may come back at another index and must not keep the padding of its former place.

The test that chooses between the date above the content and the date at the side deliberately keeps the old mask. It only asks whether the horizontal part is CENTER_HORIZONTAL, and for that question losing the relative flag is harmless: START compares as LEFT and neither is centred. Switching it too could alter the answer for a centred value that happens to carry the relative flag, since 0x00800001 is not equal to 1. Because two different masks now sit close together, I want a comment there so that nobody makes them uniform later.

Some limits are worth stating. The gravity only shows in the text when mTextAlign lets it decide, because an explicit text alignment takes precedence in a text view. Whether the widget parameters deliver START or a physical LEFT for their default alignment still has to be checked; if it is LEFT, the text stays left by request. The margins come from the inherited manageMargins, and whether those mirror also needs checking, but that belongs to the shared base and not to this cell.

Callers need nothing new. The widget factory builds this indicator once with GRID_CELL and once with UNEGRID_CELL, and both the constructor and the enum keep their shape. An application that does not declare right-to-left support always resolves start to left, so it keeps today's picture as well.

A test should bind a GRID_CELL at index 0 and at index 1 under both layout directions and check the resolved left and right padding of the widget content: right then left for left-to-right, left then right for right-to-left. A second one should pass START, END, LEFT and CENTER and check the gravity of the title and subtitle, together with which date container is visible. An UNEGRID_CELL case with zero side padding in both directions guards the remaining branch.

@@ -4,7 +4,9 @@
  * parameters, refreshCell fills the title, date, time and background image, then applies padding,
  * content alignment and image sizing according to the grid type and the cell's index. The two grid
  * types differ in the thumbnail size they load, in side padding and in image height. Margins are
- * finished through the inherited manageMargins after the image is sized.
+ * finished through the inherited manageMargins after the image is sized. Side padding and the
+ * start or end alignment of the title and subtitle lines follow the layout direction, so they are
+ * mirrored in right-to-left layouts.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -36,8 +38,8 @@
 public class GBWidgetEventHighlightGridIndicator extends WidgetEventBaseIndicator {
 
     /**
-     * The two grid types choose which thumbnail size is loaded, how side padding is split and
-     * whether the image is kept square.
+     * The two grid types choose which thumbnail size is loaded, how side padding is split between
+     * the start and end edges and whether the image is kept square.
      */
     public enum EventHighlightGridType {
         GRID_CELL,
@@ -127,31 +129,19 @@
             bottomMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
         }
 
-        if (this.gridType==EventHighlightGridType.GRID_CELL){
-            int internalMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            // In GRID_CELL, index 0 gets padding only on its right and every other index only on
-            // its left, so two neighbours each give up internalMargin toward the gap between them.
-            // The last parameter here is named index, not listSize as in the banner indicators.
-            if(index==0){
-                cell.getWidgetContent().setPadding(0, 0, internalMargin, bottomMargin);
-            }else{
-                cell.getWidgetContent().setPadding(internalMargin, 0, 0, bottomMargin);
-            }
-        }else{
-            cell.getWidgetContent().setPadding(0, 0, 0, bottomMargin);
-        }
+        applyContentPadding(cell, index, bottomMargin);
 
         cell.getViewLinearContainer().setGravity(cellparameters.mContentAlignGravity);
         cell.getTitleContainer().setGravity(cellparameters.mContentAlignGravity);
-        // The masks keep only the horizontal part of the gravity, because the title and subtitle
-        // lines align horizontally inside their containers.
-        cell.getItemTitleView().getTitleView().setGravity(cellparameters.mContentAlignGravity&Gravity.HORIZONTAL_GRAVITY_MASK);
-        cell.getViewTextSubtitle().setGravity(cellparameters.mContentAlignGravity&Gravity.HORIZONTAL_GRAVITY_MASK);
+        int textLineGravity = getTextLineGravity(cellparameters.mContentAlignGravity);
+        cell.getItemTitleView().getTitleView().setGravity(textLineGravity);
+        cell.getViewTextSubtitle().setGravity(textLineGravity);
         cell.getItemTitleView().getTitleView().setTextAlignment(cellparameters.mTextAlign);
         cell.getViewTextSubtitle().setTextAlignment(cellparameters.mTextAlign);
         // For example, Gravity.CENTER (17) masked with HORIZONTAL_GRAVITY_MASK (7) gives
         // CENTER_HORIZONTAL (1), so the date moves above the content; LEFT or START alignment
-        // keeps the side date container instead.
+        // keeps the side date container instead. This mask drops the relative flag on purpose:
+        // only centred or not matters here, and START then simply compares as LEFT.
         if((cellparameters.mContentAlignGravity&Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL){
             cell.getViewContainerDateAbove().setVisibility(View.VISIBLE);
             cell.getViewContainerDate().setVisibility(View.GONE);
@@ -190,6 +180,39 @@
 
 
     /**
+     * In GRID_CELL, index 0 gets padding only on its end edge and every other index only on its
+     * start edge, so two neighbours each give up internalMargin toward the gap between them in
+     * both layout directions. Other types get no side padding. All four values are set each time,
+     * because a recycled cell may come back at another index.
+     */
+    private void applyContentPadding(WEventHighlightGridCell cell, int index, int bottomMargin) {
+        int startPadding = 0;
+        int endPadding = 0;
+
+        if (this.gridType==EventHighlightGridType.GRID_CELL){
+            int internalMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+            if(index==0){
+                endPadding = internalMargin;
+            }else{
+                startPadding = internalMargin;
+            }
+        }
+
+        // Relative padding is resolved by the view itself, even if its direction is only known
+        // once it is attached.
+        cell.getWidgetContent().setPaddingRelative(startPadding, 0, endPadding, bottomMargin);
+    }
+
+    /**
+     * Keeps only the horizontal part of the gravity, because the title and subtitle lines align
+     * horizontally inside their containers. The relative mask leaves START and END intact, where
+     * HORIZONTAL_GRAVITY_MASK would turn them into LEFT and RIGHT.
+     */
+    private int getTextLineGravity(int contentAlignGravity) {
+        return contentAlignGravity&Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
      * Narrows the base object to GBWidgetEvent; any other type throws ClassCastException.
      */
     @Override
